An entry on either side of a transfer should fall back to the same values however its data goes missing. Today a rejected payload gives a status of INIT but null course name, teacher string and teacher list. An accepted payload that omits the status gets whatever code -1 maps to, and a missing teacher list stays null. We want one consistent set: INIT for a missing or null status, NULL for the other missing or null enum codes, empty names and an empty teacher list. An entry constructed directly should start from the same values. Codes that are present must map as before.

I start with where the fallbacks live. The static factory creates a model and then assigns seven enum or time defaults by hand, before it checks whether the element is valid. If the element is rejected, those assignments are the result. If it is accepted, every enum is assigned again from a code read out of the JSON, with -1 or -2 as the fallback. There are therefore two sets of defaults for the same fields, and nothing keeps them in step.

The status field shows the cost most clearly. The seed is EnrollSignupCourseStatus.INIT, but the read is valueOf(JsonUtils.getInt(json, "status", -1)). When an accepted object has no status key, the seed is overwritten by whatever -1 maps to. The comment beside the seed says as much: INIT is kept only for rejected input. That describes an accident of ordering more than a rule anyone would choose, because both cases mean the same thing, that no status is known.

The seeds are also incomplete. They cover the enums and the transfer time but not orgCourseName, teacherNameStr or teacherNames. A rejected element therefore returns a model whose two strings are null, while an accepted element without those keys passes through getString with an empty fallback. The file comment promises that a rejected payload still returns a complete object, and for these three fields that is not true.

This path is a normal one. TXETransferDetailModel calls modelWithJson(null) for the incoming course, and the detail screen passes orgCourseName straight to setText. I expect a null there to be tolerated and to look the same as an empty string, so I do not claim a visible fault. It does mean that any code calling a string method on the name has to know which kind of missing data it was given.

Take null as the first example. Under the present lines the result has status INIT, transferTime built from 0L, courseType NULL, orgCourseName null, teacherNameStr null and teacherNames null. Under the new lines the status, time and enums are the same, but both strings are "" and teacherNames is an array of length 0. The early return stays where it is, and the model it returns is simply complete already.

The second example is an accepted object holding only orgCourseId 7. Today its status is the result of valueOf(-1), its chargeType the result of valueOf(-2), and its teacherNames null. Afterwards the status is INIT, the chargeType is ChargeType.NULL and teacherNames has length 0. If the same object also carries status 2, both versions call valueOf(2), so a payload that states its code gets the same answer as before.

I put the defaults on the field declarations. Initialisers run for every instance before the factory touches it, so the rejected path needs no seeding at all and the accepted path only has to avoid destroying what is there. The default also sits beside the field it belongs to, which makes it harder to add a new enum and forget its fallback. The transfer time gets a fresh DateFormatter per instance, as it does now.

One alternative is to keep the seeds in the factory and add the three missing fields to them. That would repair the rejected case but leave a model made with the constructor holding null enums, and the defaults would still be far from the declarations. The consequence of my choice is that code constructing the class directly sees NULL enums, INIT, empty names and a zero time where it used to see null. The task asks for that, though any code that tests those fields for null on a hand-built entry still has to be checked.

Another alternative is to change the fallback numbers, for instance by passing the code for INIT in place of -1. That needs the numeric values behind the enums, which this class does not state, and it would repeat the default in a second form. Testing whether the key holds a value avoids the question: when there is no code, no mapping is attempted, and the declared constant stands.

The test for a value has to cover two shapes of absence. A key may be missing, or it may be present with a JSON null, and a server can reasonably send either for an unset field. A small private helper checks has(key) and then isJsonNull on the element, both plain Gson calls on the JsonObject already in hand. The order matters, because get returns null for a missing key and the second call would otherwise fail.

I keep the getInt calls with their existing fallback codes inside the guards: -2 for chargeType and chargeMode, -1 for the other four. They no longer decide what a missing code means, but they still apply if a key holds something getInt cannot turn into a number, depending on how that helper treats it. Removing or unifying them would alter results nobody asked to alter. An explicit -1 in the payload also still goes through valueOf(-1), because the sender has stated it.

For four of the enums and the charge unit the practical difference is probably nil, since -1 and -2 look like the codes behind the NULL constants. I cannot conclude that from these lines, so it is worth checking against the constants. Status is where I do expect a real change: anything that treats the result of valueOf(-1) as its sign of a missing status will meet INIT instead. That is the intended outcome, but a reviewer should look for such a comparison.

The teacher list needs no new logic on the read side. The loop is entered only when getJsonArray returns an array, so an empty default survives on its own when there is none. An empty array in the payload already yields length 0, so absent and empty become indistinguishable, which suits a list of names to display. Its comment says the field stays null, and the file comment describes seeding in the factory, so both have to be reworded along with the code.

Tests should pin the equivalence directly. For a null element, a directly constructed entry, and an accepted object with none of these keys, the enums, names and teacher list should agree, with INIT as the status. A further case should give each enum key an explicit JSON null and expect the declared default. Finally, one payload with real codes and two teacher names should compare each enum with valueOf of the code sent and find both names in order, so that the guards are shown not to swallow data that is present.

@@ -1,10 +1,11 @@
 /*
  * Describes one side of a class or course transfer, the course moved out of or into, with prices,
- * discount, lesson counts, charge settings, status and refund figures. modelWithJson first seeds
- * every enum and the transfer time with defaults, so a rejected payload still returns a complete
- * object. It then reads each field with a zero, empty or negative fallback. equals and hashCode
- * both use orgCourseId alone, so two entries for the same course compare equal whatever their
- * other values.
+ * discount, lesson counts, charge settings, status and refund figures. The names, enums, transfer
+ * time and teacher list declare their defaults on the fields, so a new entry is complete before
+ * any JSON is read, and a rejected payload returns it as it stands. modelWithJson replaces an
+ * enum only when the payload holds a code for it, and reads the numbers and names with a zero or
+ * empty fallback. equals and hashCode both use orgCourseId alone, so two entries for the same
+ * course compare equal whatever their other values.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -40,42 +41,42 @@
 	public int freq;//频次
 	public int lessonCount;//课时
 
-	public String orgCourseName;//排课课程的名称
-	public String teacherNameStr;//老师的名称数组的字符串
+	// The initial values here and on the fields below are what an entry holds when the data for
+	// them is missing, whether the whole payload is rejected or only a single key is left out.
+	public String orgCourseName = "";//排课课程的名称
+	public String teacherNameStr = "";//老师的名称数组的字符串
 
-	public TXErpModelConst.OrgCourseType courseType;//课程类别：排课、基础课
-	public TXModelConst.ChargeType chargeType;//计费方式
-	public TXModelConst.ChargeMode chargeMode;//收费方式
-	public TXModelConst.ChargeUnit chargeUnit;//收费单位
+	public TXErpModelConst.OrgCourseType courseType = TXErpModelConst.OrgCourseType.NULL;//课程类别：排课、基础课
+	public TXModelConst.ChargeType chargeType = TXModelConst.ChargeType.NULL;//计费方式
+	public TXModelConst.ChargeMode chargeMode = TXModelConst.ChargeMode.NULL;//收费方式
+	public TXModelConst.ChargeUnit chargeUnit = TXModelConst.ChargeUnit.NULL;//收费单位
 
-	public TXErpModelConst.EnrollSignupCourseStatus status;//状态
+	public TXErpModelConst.EnrollSignupCourseStatus status = TXErpModelConst.EnrollSignupCourseStatus.INIT;//状态
 
 	public double studentPayPrice;//学生的实际支付价格
 	public double totalPrice;//总价
 	public double totalRefundMoney;//已退金额
-	public TXErpModelConst.EnrollTransferClassStatus transferClass;//是否是转班
+	public TXErpModelConst.EnrollTransferClassStatus transferClass = TXErpModelConst.EnrollTransferClassStatus.NULL;//是否是转班
 	public int transferLessonCount;//已上课时
 	public double transferClassMoney;//已上课时的金额
 	public int classLeftCount;//转出课时数
 	public double classLeftMoney;//转出课程的余额
-	public DateFormatter transferTime;
+	public DateFormatter transferTime = new DateFormatter(0L);
 
 	public double couponDeductionAmount;//抵扣卡券的金额
-	public String[] teacherNames;//老师名称列表
+	public String[] teacherNames = new String[0];//老师名称列表
+
+	/**
+	 * Tells whether the payload holds a code under the key. A missing key and an explicit JSON
+	 * null both count as no code.
+	 */
+	private static boolean hasCode(JsonObject json, String key) {
+		return json.has(key) && !json.get(key).isJsonNull();
+	}
 
 	public static TXETransferCourseInfoModel modelWithJson(JsonElement jsonElement) {
 		TXETransferCourseInfoModel model = new TXETransferCourseInfoModel();
-		// These defaults survive only when the JSON is rejected; once parsing starts, each enum is
-		// replaced by valueOf of the code it reads.
-		model.courseType = TXErpModelConst.OrgCourseType.NULL;
-		model.chargeType = TXModelConst.ChargeType.NULL;
-		model.chargeMode = TXModelConst.ChargeMode.NULL;
-		model.chargeUnit = TXModelConst.ChargeUnit.NULL;
-		// status starts at INIT, but a valid object without a status key is mapped from -1
-		// instead, so INIT is kept only for rejected input.
-		model.status = TXErpModelConst.EnrollSignupCourseStatus.INIT;
-		model.transferClass = TXErpModelConst.EnrollTransferClassStatus.NULL;
-		model.transferTime = new DateFormatter(0L);
+		// A rejected payload returns the declared defaults untouched.
 		if (!TXDataModel.isValidJson(jsonElement))
 			return model;
 		JsonObject json = jsonElement.getAsJsonObject();
@@ -95,14 +96,27 @@
 			model.lessonCount = JsonUtils.getInt(json, "lessonCount", 0);
 			model.orgCourseName = JsonUtils.getString(json, "orgCourseName", "");
 			model.teacherNameStr = JsonUtils.getString(json, "teacherNameStr", "");
-			model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(json, "courseType", -1));
-			// chargeType and chargeMode fall back to code -2, while the other enum codes fall back
-			// to -1.
-			model.chargeType = TXModelConst.ChargeType.valueOf(JsonUtils.getInt(json, "chargeType", -2));
-			model.chargeMode = TXModelConst.ChargeMode.valueOf(JsonUtils.getInt(json, "chargeMode", -2));
-			model.chargeUnit = TXModelConst.ChargeUnit.valueOf(JsonUtils.getInt(json, "chargeUnit", -1));
-			model.status = TXErpModelConst.EnrollSignupCourseStatus.valueOf(JsonUtils.getInt(json, "status", -1));
-			model.transferClass = TXErpModelConst.EnrollTransferClassStatus.valueOf(JsonUtils.getInt(json, "transferClass", -1));
+			// An enum without a code in the payload keeps its declared default. The fallback codes
+			// passed to getInt, -2 for chargeType and chargeMode and -1 for the others, do not
+			// decide what a missing code means.
+			if (hasCode(json, "courseType")) {
+				model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(json, "courseType", -1));
+			}
+			if (hasCode(json, "chargeType")) {
+				model.chargeType = TXModelConst.ChargeType.valueOf(JsonUtils.getInt(json, "chargeType", -2));
+			}
+			if (hasCode(json, "chargeMode")) {
+				model.chargeMode = TXModelConst.ChargeMode.valueOf(JsonUtils.getInt(json, "chargeMode", -2));
+			}
+			if (hasCode(json, "chargeUnit")) {
+				model.chargeUnit = TXModelConst.ChargeUnit.valueOf(JsonUtils.getInt(json, "chargeUnit", -1));
+			}
+			if (hasCode(json, "status")) {
+				model.status = TXErpModelConst.EnrollSignupCourseStatus.valueOf(JsonUtils.getInt(json, "status", -1));
+			}
+			if (hasCode(json, "transferClass")) {
+				model.transferClass = TXErpModelConst.EnrollTransferClassStatus.valueOf(JsonUtils.getInt(json, "transferClass", -1));
+			}
 			model.totalPrice = JsonUtils.getDouble(json, "totalPrice", 0.0);
 			model.totalRefundMoney = JsonUtils.getDouble(json, "totalRefundMoney", 0.0);
 			model.transferLessonCount = JsonUtils.getInt(json, "transferLessonCount", 0);
@@ -112,9 +126,9 @@
 			model.transferTime = new DateFormatter(JsonUtils.getLong(json, "transferTime", 0L));
 			model.couponDeductionAmount = JsonUtils.getDouble(json,"couponDeductionAmount",0.0);
 
-			// teacherNames stays null when the key is absent. Otherwise it is sized to the array,
-			// and each slot gets the string at that index or the empty-string default passed to
-			// getStringAt.
+			// teacherNames keeps its empty default when there is no array to read. Otherwise it is
+			// sized to the array, and each slot gets the string at that index or the empty-string
+			// default passed to getStringAt.
 			JsonArray jsonArray = JsonUtils.getJsonArray(json,"teacherNames");
 			if (jsonArray!=null){
 				model.teacherNames = new String[jsonArray.size()];
